Rotating the station screen loses the user's place. Whatever tab was open, the today tab comes back, the day picked on the third tab disappears from its label, and the date picker starts again from the current day. Anyone looking at stations for a chosen day has to pick it again. After the screen is recreated, the same tab should be open, the picked day should still be on its tab and in the picker, and the chosen-day list should be told about that day again. A fresh start must still open on today.

The screen forgets its state whenever the activity is recreated. The end of onCreate calls selectTab(0) unconditionally, and the comment above it admits that a rotation brings the today tab back even if another tab was open. I read that as a known shortcoming written down, not as behaviour somebody wants: a user on the third tab has done nothing to ask for today.

The tab is only half of it. The picked day lives in the field mChosenDate, which starts as null in every new instance, and nothing in onCreate gives it a value from the previous one. The label on the third tab is set only inside onDateSet, and a TextView does not keep its text across a recreation by default, so it probably falls back to what the layout gives it. chooseDate takes mChosenDate if it is set and otherwise a new Calendar, so the picker also starts over on the current day.

Take a user who picks 12 March and then rotates. Under the present lines the label reads 03-12 before the rotation. Afterwards selectTab(0) shows the today container, mChosenDate is null, the third tab no longer reads 03-12, and opening the picker lands on the current day. With the new lines, index 2 and the picked moment travel in the saved state, so the third container is visible, the label reads 03-12 again and the picker opens on 12 March.

The second example is a user who only switches to tomorrow and never picks a day. Today a rotation throws them from index 1 to index 0. With the change index 1 is restored, no date is stored, the third tab keeps its default text and no event goes out. That is why I store the date only when there is one and check for the key on the way back, since a default of zero would turn into a day in 1970.

The normal tool for this is the instance state bundle, so I save two small values there: the selected index and the date in milliseconds. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but the activity would still lose its place when the system kills the process and recreates it later. The bundle covers both. For the index, selectTab is the right place to record it, because it is the method that actually switches the tabs, and a separate assignment in onClick could drift from what is displayed.

Restoring the label alone would leave a worse trap than the present one. The picked day reaches the lists through a StationEvent posted in onDateSet, and a restored list fragment probably does not remember a day it only heard about in an event; StationListFragment would have to be checked to be sure. If it does not, the tab would say 03-12 above a list for some other day. So the day has to be announced again after a recreation, with the same kind of event the lists already react to.

The timing of that announcement matters. A plain post reaches only the subscribers registered at that moment, and inside onCreate the fragments may not have registered yet. I therefore only set a flag while restoring and do the post in onPostResume, after the super call. By then the support library has resumed the activity's fragments, so a list that registers in any of its usual start-up callbacks should be listening. A sticky event would avoid the timing question, but it would outlive this screen and could hand an old day to the next one opened, which is a change nobody wants.

The flag is cleared before posting, so coming back from the background later does not send the day a second time and make the list load again for nothing. If the activity is recreated again before it ever resumes, the flag goes with the old instance, but the date is still written to the bundle by onSaveInstanceState, and the next instance sets the flag afresh. No path loses the day.

Two steps are now needed from two places: writing the label, and posting the event. I pull each into a small private method that onDateSet and the restore path share, so the MM-dd format and the event payload cannot diverge. onDateSet still does both in the same order as now. The payload is also the same: I save the full millisecond value, so the Date posted after a recreation equals the one posted when the day was picked, clock time included.

A fresh start keeps its result. With no saved state, onCreate still calls selectTab(0) and nothing is posted. EWork2Activity and JumpUtils both open this screen with an ordinary Intent that names the class, so they get the today tab as before. Reading the index with a default of 0 also means that a bundle without that key lands on today and not on an error.

One edge I leave alone is a saved day that has slipped into the past, for instance when the process is restored the next morning. The same thing can already happen to a screen left open overnight, and keeping what the user picked is the more predictable answer. The remark that described the reset to today becomes false, so it goes, and the file's opening comment gains a sentence on what is kept.

A test should recreate the activity in three states: on the tomorrow tab, on the third tab with a picked day, and on the third tab with none. It should check the selected tab, the visible container and the label, and that exactly one StationEvent with the original Date arrives in the second case and none in the others. A further pause and resume should send nothing, and a launch without saved state should show today.

@@ -2,7 +2,8 @@
  * Shows three tabs (today, tomorrow and a chosen day), each backed by its own StationListFragment
  * that gets its tab index as an argument. Tapping a tab shows its container and hides the other
  * two. The third tab also opens a date picker; the picked day is written on that tab and posted on
- * the EventBus as a StationEvent for the lists to react to.
+ * the EventBus as a StationEvent for the lists to react to. The open tab and the picked day are
+ * kept when the activity is recreated, and the day is then posted once more for the restored list.
  */
 package com.evritor.community.ework2.station;
 
@@ -34,8 +35,15 @@
     private static final int[] TABS = {R.id.tv_station_today, R.id.tv_station_tomorrow, R.id.tv_station_choose_date};
     private static final int[] CONTAINERS = {R.id.layout_station_today, R.id.layout_station_tomorrow, R.id.layout_station_choose_date};
 
+    /** Keys of the instance state: the index of the open tab and the chosen day in milliseconds. */
+    private static final String STATE_TAB = "station_tab";
+    private static final String STATE_CHOSEN_DATE = "station_chosen_date";
+
     private TextView mTvChooseDate;
     private Calendar mChosenDate;
+    private int mSelectedTab;
+    /** True from restoring a chosen day until the lists have been told about it again. */
+    private boolean mPostRestoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,42 @@
                         .commitAllowingStateLoss();
             }
         }
-        // This runs on every creation, so after a rotation the today tab is shown again even if
-        // another tab was open.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectTab(state.getInt(STATE_TAB, 0));
+        // Without a chosen day the third tab keeps its default text and nothing is posted.
+        if (state.containsKey(STATE_CHOSEN_DATE)) {
+            mChosenDate = Calendar.getInstance();
+            mChosenDate.setTimeInMillis(state.getLong(STATE_CHOSEN_DATE));
+            showChosenDate();
+            mPostRestoredDate = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        if (mChosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, mChosenDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now; in onCreate they might not be listening for the event
+        // yet. The flag keeps later resumes from posting the same day again.
+        if (mPostRestoredDate) {
+            mPostRestoredDate = false;
+            postChosenDate();
+        }
     }
 
     @Override
@@ -85,10 +126,21 @@
     }
 
     private void selectTab(int position) {
+        mSelectedTab = position;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == position);
             findViewById(CONTAINERS[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Writes the chosen day on the third tab. */
+    private void showChosenDate() {
+        mTvChooseDate.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(mChosenDate.getTime()));
+    }
+
+    /** Tells the lists about the chosen day. */
+    private void postChosenDate() {
+        EventBus.getDefault().post(new StationEvent(mChosenDate.getTime()));
     }
 
     // 选择日期, from today on
@@ -102,8 +154,8 @@
                 // the posted Date carries today's clock time.
                 mChosenDate = Calendar.getInstance();
                 mChosenDate.set(year, month, dayOfMonth);
-                mTvChooseDate.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(mChosenDate.getTime()));
-                EventBus.getDefault().post(new StationEvent(mChosenDate.getTime()));
+                showChosenDate();
+                postChosenDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The lower bound is one second before now, which keeps today the earliest day that can be
